The make-money-effect chart can end up showing older figures than it has already received. Queries can overlap, because the view loads by itself and its screen can ask for a reload. If an earlier query finishes after a later one, its data replaces the newer limit-up and SSCI percentages and the newer curve, and nothing corrects this until the next query. Once data from a later query is on screen, a late answer to an earlier query must not replace it. A failed or empty later query must still leave room for an earlier one to fill the chart.

Today every call to queryData starts an independent subscription, and the comment at its top says so: the returned Disposable is not kept. The call runs on Schedulers.io() and the outcome is delivered on the main thread. Nothing ties an answer to the moment it was asked for, so the success handler writes to tvLimitupValue, tvSsciupValue and makeMoneyEffectChartView in whatever order the answers happen to arrive.

Overlap is not exotic here. The class comment describes a load when the arguments are parsed, and StockStrongWeakActivity also calls queryData on the view it finds by id. If that second call comes before the first answer is back, two requests are in flight on separate IO threads, and either can win. The class comment also claims the series is loaded once, which is wrong as soon as a caller asks for a reload, so I should correct it too.

Take two requests where the first returns a last entry with LimitUp 0.125 and the second returns 0.25. If the second answer arrives first, the label gets 25.0. When the first answer then lands, the present handler checks only that the list is not empty and the last item is not null, and it passes 12.5 to the same label. The SsciUp label and the curve go back with it. The user is left looking at the older series although the newer one had already been displayed.

The fix needs an order of requests and a memory of which request is on screen. I number each request as it starts, with lastRequestId, and record the number of the one whose data was applied in shownRequestId. Data is dropped when its number is lower than the shown one. In the example, the second request sets shownRequestId to 2, then the first arrives with 1, and 1 < 2 sends it away, so the label keeps 25.0. If the answers come in order, 1 is applied, then 2 is not lower than 1 and is applied as well, which matches today.

The obvious alternative is to keep the Disposable and dispose of the previous subscription whenever a new query starts. That also stops the late overwrite, but it gives something up. If the second request fails, its error is only printed and the views stay as they are; with the first one cancelled, the chart could stay blank even though a good answer was on its way. Cancelling in the middle of a network call can also surface an interruption error that no longer has a subscriber to go to. Comparing numbers avoids both problems and leaves the Rx chain as it is.

For the same reason the comparison has to be against the request that is shown, not the newest one started. If I dropped everything that is not lastRequestId, a failed second request would again cost the user the first one's data. With shownRequestId, suppose request 1 is slow and request 2 fails: shownRequestId is still 0, 1 is not lower than 0, and the label gets 12.5, exactly as the present code would do.

An empty list or a null last item deserves the same care. Today both return early and leave the previous values on screen. I keep these guards and set shownRequestId only after them, so an answer that displays nothing does not claim the screen. An earlier request with real data can still fill the chart afterwards.

There is a trap in how the two counters are declared. The first query may well be started from the superclass constructor, since the constructor here only passes its arguments up; I infer this, and it should be checked. If so, a field written as = 0 would be reset right after that constructor returns, the reload would get number 1 again, and the two requests could not be told apart. A plain int without an initialiser keeps the value already written, so I declare them that way and say why in a comment, because someone could easily tidy it into a bug.

No locking is needed as long as queries are started on the main thread. The answers are observed there, so shownRequestId is only read and written on that thread, and lastRequestId is only touched when queryData is called. A view's loading and an activity's reload are normally main-thread work, so I rely on that. requestId is a local captured by the success lambda, so each subscription carries its own number.

I move the body of the success handler into a private method, showMakeMoneyEffect, beside the code that looks up the views. The ordering check, the two existing guards, the recording of the number and the three view updates then read as one decision, and the chain only passes the number along. The factor of 100.0F and the arguments to DataHelper stay as they are. An exception thrown while applying the data still goes to the same error handler, because the method is called from inside the subscriber. queryData keeps its signature, so the activity's call is unaffected.

A test should control the completion order of two requests. It should pin that the second answer followed by the first leaves the second's percentages and curve in place, and that in-order answers both apply. It should also pin that a failed or empty second answer still lets the first one through. Creating the view through its normal constructor and then calling queryData before the first answer returns would cover the initialiser trap as well.

@@ -1,7 +1,8 @@
 /*
- * Custom chart view that loads the make-money-effect series once, when its arguments are parsed.
- * It shows the last entry's LimitUp and SsciUp as percentages and plots the whole list. The
- * network call runs on the IO scheduler, and results are applied on the main thread.
+ * Custom chart view that loads the make-money-effect series when its arguments are parsed, and
+ * again on each call of queryData. It shows the last entry's LimitUp and SsciUp as percentages and
+ * plots the whole list. The network call runs on the IO scheduler, and results are applied on the
+ * main thread. Data of an earlier request never replaces data of a later one.
  */
 package com.dx168.efsmobile.chart;
 
@@ -30,6 +31,11 @@
     private AppCompatTextView tvLimitupValue;
     private AppCompatTextView tvSsciupValue;
     private MakeMoneyEffectChartView makeMoneyEffectChartView;
+    // Number of the newest request started, and of the request whose data is on screen. Both are left
+    // without an initialiser on purpose: if the super constructor starts the first query, an
+    // initialiser would run after it and reset the numbers.
+    private int lastRequestId;
+    private int shownRequestId;
 
     public MakeMoneyEffectChart(Context context) {
         this(context, null);
@@ -53,6 +59,28 @@
         makeMoneyEffectChartView = (MakeMoneyEffectChartView) view.findViewById(R.id.makeMoneyEffectChartView);
     }
 
+    private void showMakeMoneyEffect(int requestId, List<MakeMoneyEffectData> datas) {
+        // Requests can finish in any order. Data that is older than what is on screen is dropped.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        // A null or empty list leaves the previous values on screen. It does not count as shown, so
+        // an earlier request that is still running can fill the views.
+        if (ArrayUtils.isEmpty(datas)) {
+            return;
+        }
+        MakeMoneyEffectData item = ArrayUtils.getLastData(datas);
+        if (item == null) {
+            return;
+        }
+        shownRequestId = requestId;
+        // Both ratios are multiplied by 100 for display; for example, LimitUp 0.125 is passed as
+        // 12.5.
+        DataHelper.setRateWithSymbol(tvLimitupValue, item.LimitUp * 100.0F, 0d, true);
+        DataHelper.setRateWithSymbol(tvSsciupValue, item.SsciUp * 100.0F, 0d, true);
+        makeMoneyEffectChartView.setData(ChartConvertHelper.createMakeMoneyEffectLineData(datas));
+    }
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.lay_makemoneyeffect_chart;
@@ -64,8 +92,10 @@
     }
 
     public void queryData() {
-        // Each call starts a new subscription, and the returned Disposable is not kept. The map
-        // step turns an unsuccessful result into an error, which goes to the error handler below.
+        // Each call starts a new subscription, and the returned Disposable is not kept. Requests can
+        // overlap, so each one carries its number to tell late data from new data. The map step
+        // turns an unsuccessful result into an error, which goes to the error handler below.
+        final int requestId = ++lastRequestId;
         QuoteApiFactory.getQuoteValueAddedApi().queryMakeMoneyEffect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,23 +105,9 @@
                     }
                     return result.datas;
                 })
-                .subscribe(datas -> {
-                    // A null or empty list leaves the previous values on screen.
-                    if (ArrayUtils.isEmpty(datas)) {
-                        return;
-                    }
-                    MakeMoneyEffectData item = ArrayUtils.getLastData(datas);
-                    if (item == null) {
-                        return;
-                    }
-                    // Both ratios are multiplied by 100 for display; for example, LimitUp 0.125 is
-                    // passed as 12.5.
-                    DataHelper.setRateWithSymbol(tvLimitupValue, item.LimitUp * 100.0F, 0d, true);
-                    DataHelper.setRateWithSymbol(tvSsciupValue, item.SsciUp * 100.0F, 0d, true);
-                    makeMoneyEffectChartView.setData(ChartConvertHelper.createMakeMoneyEffectLineData(datas));
-                }, throwable -> {
+                .subscribe(datas -> showMakeMoneyEffect(requestId, datas), throwable -> {
                     // Errors, including unsuccessful results, are only printed, and the views stay
-                    // unchanged.
+                    // unchanged. A failed request does not count as shown either.
                     throwable.printStackTrace();
                 });
     }
